The number fields on the MQTT config form (keep-alive, upload interval, scan interval and scan window) silently limit what is sent while still showing what was typed, so an upload interval of 25 goes out as 20. Very large numbers fall back to a small default, and in a scan field they can make the config button throw. An edited field should show the value that will be sent once the user leaves it or taps config, with oversized numbers taking the upper limit. The scan check should judge the corrected values. Empty fields must still be rejected, and untouched fields left alone.

The four number fields share one habit: their watchers work out an allowed value, put it into a request object, and never tell the user. Upload interval is held to 1 to 20, scan interval and scan window to 10 to 10000, and keep-alive to 0 up to Int.MAX_VALUE. The text on screen stays as typed, so the form and the gateway can end up disagreeing with nothing on the page to say so.

Take upload interval. Typing 25 stores 20 in commonRequest.upload_interval, yet the field goes on reading 25 while the user confirms the restart. With the new behaviour the stored value is still 20, but the field itself turns to 20 as soon as it loses focus or the config button is tapped. The user then sees the real number before agreeing to anything.

Oversized input is worse than a mismatch. The upload and scan watchers parse with toInt, so 3000000000 is not treated as a number above the limit; it throws, and the catch branch stores the fallback. For upload interval that means 1, the opposite end from what was asked, although 25 correctly gives 20. For a scan field it means 100. Keep-alive parses as Long and so survives 3000000000, but a twenty-digit number goes past Long too and ends up as 0.

The config button adds a second fault on top. Its comparison of scan interval and scan window calls toInt on the raw text of both fields, and no try surrounds it there. A scan interval of 3000000000 has already been swallowed by the watcher, but on tap the same text makes that condition throw NumberFormatException. Unless the click wrapper catches it, which I would have to check, that probably takes the screen down.

That same comparison also judges numbers that are never sent. An interval of 5 with a window of 8 is refused today, because 5 is less than 8, even though both would be stored as 10 and an interval equal to the window is acceptable. Once both fields are corrected first, the check sees 10 and 10 and lets them through. This is a visible change, and I think it is the right one: the rule ought to apply to what the gateway receives.

The simplest thought is to rewrite the text inside afterTextChanged, but that fights the person typing. Someone entering 150 into a scan field starts with 1, which would at once become 10, and the next digit would land after the wrong number. So storing continues on every keystroke, as now, and the visible text is corrected only when editing is over.

Losing focus is the natural end of editing, but it isn't enough on its own. Tapping a button doesn't normally move focus out of a text field in touch mode, so the last field edited could reach the checks uncorrected. The config button therefore settles every number field before its when block runs. After that the existing order of checks can stay exactly as it is.

Another route would be to refuse out-of-range numbers with a toast, like the empty-field checks do. That would need new message texts, and it would block values that are accepted today. The watchers already decide which value goes out, so showing that value is the smaller change in behaviour and keeps the present limits.

All four watchers do the same work with different bounds, fallback and destination, so I want one small class, NumberField, that takes those three things and the view. It does the parsing, the storing and the correction with one rule, which means the stored value and the displayed value can't drift apart. It takes a TextView, since every method it needs is defined there and the exact widget type then doesn't matter.

For parsing I use BigInteger, clamped into the range before conversion to Int. It accepts the same signs and digits as the current parsing but has no upper size, so any long run of digits is simply a number above the limit: 3000000000 gives 20 for upload interval and 10000 for a scan field, and the twenty-digit keep-alive gives Int.MAX_VALUE. Text that isn't a number still throws NumberFormatException and still yields the old fallbacks of 0, 1 and 100.

Empty text needs care. The watcher keeps storing the fallback for it, as now, but the visible field must stay empty. If the correction filled in a number, the button's empty-field checks would never fire for these fields and a cleared field would quietly turn into a default. So settling returns early when the text is empty.

Untouched fields are the other trap. The watchers are attached after the form is filled, so that loaded values aren't copied into any request. If settling corrected everything, a loaded scan interval of 5 would be rewritten to 10 and sent without the user ever having changed it. Each NumberField therefore remembers whether its text has changed since it was attached and does nothing otherwise. When it does correct the text, its own watcher fires again and stores the same value, which is harmless.

Two lifecycle details follow. A field can carry only one focus listener, and its surrounding layout may already have installed one, so I call any existing listener before my own. The fragment also now holds references to views through its list of number fields, so that list is cleared in onDestroyView; it is filled again when the watchers are next attached. Nothing about constructing the fragment changes, so ConfigWayPagerAdapter can keep creating it without arguments and applying its setup.

Tests should pin down the corrected text and the stored value together. For upload interval, 25 and 3000000000 both end as 20 and 0 ends as 1. For the scan fields, 3000000000 ends as 10000 without an exception on tap, and 5 with 8 passes as 10 and 10, while 50 with 100 is still refused. A cleared field should stay empty and be rejected, and a loaded value out of range but never edited should keep its text and leave its request unwritten. It is also worth checking that typing 150 one digit at a time is never disturbed.

@@ -4,7 +4,8 @@
  * and LED setting, then sends it with a restart. onInitView loads the dropdown string arrays and
  * fills the form from httpViewModel.configResponse. Only after that does it attach listeners,
  * which copy each user edit into request objects that are created the first time they are needed.
- * Tapping the config button runs the empty-field and range checks. A confirm dialog then passes
+ * Tapping the config button first corrects edited number fields to the values that will be sent,
+ * then runs the empty-field and range checks. A confirm dialog then passes
  * every request object to setConfig, triggers a gateway reboot if the call succeeds, and navigates
  * on.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.transition.AutoTransition
@@ -93,6 +95,12 @@
     private var showPreStep: Boolean = true
 
     /**
+     * The number fields of the current view, filled by bindTextWatchers and cleared in
+     * onDestroyView.
+     */
+    private val numberFields = mutableListOf<NumberField>()
+
+    /**
      * Builds the confirm dialog. Its confirm action sends the config from the current request
      * fields, so any edits made after the dialog opens still count.
      */
@@ -159,6 +167,9 @@
         // Checks run in order, and only the first failing one shows a toast. The confirm dialog
         // opens only when every check passes.
         binding.btnConfig.setOnClickListener(ClickListenerWrapper {
+            // Tapping the button may leave the focus in a field, so edited numbers are corrected
+            // here as well, before the checks read them.
+            numberFields.forEach { it.settle() }
             when {
                 binding.includeMergeUrl.etUrlHost.text.isNullOrEmpty() -> {
                     ToastUtils.show(R.string.dont_empty_host)
@@ -187,7 +198,8 @@
                 binding.includeMergeScan.etScanWindow.text.isNullOrEmpty() -> {
                     ToastUtils.show(R.string.dont_empty_scan_setting)
                 }
-                // Both scan fields are known to be non-empty here. The interval must be at least
+                // Both scan fields are known to be non-empty here, and an edited one already
+                // shows the value that will be sent. The interval must be at least
                 // the window: for example, interval 50 with window 100 is rejected, while 100 and
                 // 100 passes.
                 binding.includeMergeScan.etScanInterval.text.toString().toInt() < binding.includeMergeScan.etScanWindow.text.toString().toInt() -> {
@@ -343,6 +355,24 @@
     }
 
     /**
+     * Passes every edit of a number field to store, limited to range, and corrects the shown text
+     * when the field loses focus. Text that is not a number stores fallback.
+     */
+    private fun bindNumberField(view: TextView, range: IntRange, fallback: Int, store: (Int) -> Unit) {
+        val numberField = NumberField(view, range, fallback, store)
+        view.addTextChangedListener(numberField)
+        // A view has only one focus listener, so one that is already set is called first.
+        val previousListener = view.onFocusChangeListener
+        view.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                numberField.settle()
+            }
+        }
+        numberFields.add(numberField)
+    }
+
+    /**
      * Attached after fillFormFromConfig, so the values filled in there are not copied into any
      * request. Only later changes reach the request objects.
      */
@@ -566,31 +596,11 @@
             }
         })
 
-        binding.includeMergeMessage.keepAliveInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // The text is parsed as Long so that numbers too large for an Int can be clamped
-            // instead of failing. For example, "3000000000" becomes Int.MAX_VALUE, and negative
-            // values become 0.
-            override fun afterTextChanged(edit: Editable?) {
-                try {
-                    var value = edit?.toString()?.toLong() ?: 0L
-                    value = when {
-                        value > Int.MAX_VALUE -> Int.MAX_VALUE.toLong()
-                        value < 0 -> 0L
-                        else -> value
-                    }
-                    mqttRequest = mqttRequest  ?: RequestMqtt()
-                    mqttRequest!!.keepalive = value.toInt()
-                } catch (e: Exception) {
-                    mqttRequest = mqttRequest  ?: RequestMqtt()
-                    mqttRequest!!.keepalive = 0
-                    e.printStackTrace()
-                }
-            }
-        })
+        // "3000000000" becomes Int.MAX_VALUE, and negative values become 0.
+        bindNumberField(binding.includeMergeMessage.keepAliveInput, 0..Int.MAX_VALUE, 0) { value ->
+            mqttRequest = mqttRequest ?: RequestMqtt()
+            mqttRequest!!.keepalive = value
+        }
 
         binding.includeMergeMessage.offlineInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -604,29 +614,10 @@
             }
         })
 
-        binding.includeUploadInterval.etUploadInterval.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // The upload interval is clamped to 1..20: 25 becomes 20 and 0 becomes 1. Empty or
-            // non-numeric text falls back to 1.
-            override fun afterTextChanged(edit: Editable?) {
-                try {
-                    var value = edit?.toString()?.toInt() ?: 1
-                    value = when {
-                        value > 20 -> 20
-                        value < 1 -> 1
-                        else -> value
-                    }
-                    commonRequest.upload_interval = value
-                } catch (e: Exception) {
-                    commonRequest.upload_interval = 1
-                    e.printStackTrace()
-                }
-            }
-
-        })
+        // 25 becomes 20 and 0 becomes 1.
+        bindNumberField(binding.includeUploadInterval.etUploadInterval, 1..20, 1) { value ->
+            commonRequest.upload_interval = value
+        }
 
         // Only user drags are copied into commonRequest.rssi and the label. Changes made by code
         // are ignored here.
@@ -662,58 +653,15 @@
             }
         })
 
-        binding.includeMergeScan.etScanInterval.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // The scan interval is clamped to 10..10000: 5 becomes 10 and 20000 becomes 10000.
-            // Empty or non-numeric text stores 100. The config button separately compares the raw
-            // texts against the window.
-            override fun afterTextChanged(edit: Editable?) {
-                try {
-                    var value = edit?.toString()?.toInt() ?: 1
-                    value = when {
-                        value > 10000 -> 10000
-                        value < 10 -> 10
-                        else -> value
-                    }
-                    scanRequest = scanRequest ?: RequestScan()
-                    scanRequest!!.itvl = value
-                } catch (e: Exception) {
-                    scanRequest = scanRequest ?: RequestScan()
-                    scanRequest!!.itvl = 100
-                    e.printStackTrace()
-                }
-            }
-
-        })
-
-        binding.includeMergeScan.etScanWindow.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // The scan window uses the same 10..10000 clamp and the same fallback of 100 as the
-            // interval.
-            override fun afterTextChanged(edit: Editable?) {
-                try {
-                    var value = edit?.toString()?.toInt() ?: 1
-                    value = when {
-                        value > 10000 -> 10000
-                        value < 10 -> 10
-                        else -> value
-                    }
-                    scanRequest = scanRequest ?: RequestScan()
-                    scanRequest!!.window = value
-                } catch (e: Exception) {
-                    scanRequest = scanRequest ?: RequestScan()
-                    scanRequest!!.window = 100
-                    e.printStackTrace()
-                }
-            }
-
-        })
+        // Interval and window share the same limits: 5 becomes 10 and 20000 becomes 10000.
+        bindNumberField(binding.includeMergeScan.etScanInterval, 10..10000, 100) { value ->
+            scanRequest = scanRequest ?: RequestScan()
+            scanRequest!!.itvl = value
+        }
+        bindNumberField(binding.includeMergeScan.etScanWindow, 10..10000, 100) { value ->
+            scanRequest = scanRequest ?: RequestScan()
+            scanRequest!!.window = value
+        }
     }
 
     /**
@@ -770,4 +718,54 @@
 
         bindTextWatchers()
     }
+
+    override fun onDestroyView() {
+        numberFields.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the allowed value on every edit, but leaves the text alone until settle is called, so
+     * typing is not disturbed.
+     */
+    private class NumberField(
+        private val view: TextView,
+        private val range: IntRange,
+        private val fallback: Int,
+        private val store: (Int) -> Unit
+    ) : TextWatcher {
+        private var edited = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(edit: Editable?) {
+            edited = true
+            store(toAllowedValue(edit?.toString() ?: ""))
+        }
+
+        /**
+         * Shows the stored value. An unedited field keeps the gateway's value, and an empty one
+         * stays empty so that the config button can reject it.
+         */
+        fun settle() {
+            val text = view.text.toString()
+            if (!edited || text.isEmpty()) return
+            val allowed = toAllowedValue(text).toString()
+            if (text != allowed) {
+                view.text = allowed
+            }
+        }
+
+        // BigInteger has no upper limit, so a number of any length is clamped instead of failing.
+        private fun toAllowedValue(text: String): Int {
+            return try {
+                text.toBigInteger().coerceIn(range.first.toBigInteger(), range.last.toBigInteger()).toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
+    }
 }
